Every time the alert list draws a row, a fresh row is built from the layout, its child views are looked up again, and both fonts are read from the app's assets again. This happens even when the list offers a row to reuse, so scrolling through a long alert history does far more work than it needs to. The styling of the alert types is also spread over a seven-way chain of near-identical branches, so adding or adjusting a type means copying a block. Rows should be reused, and each type's look should be defined in one place. What users see must not change.

Today getView ignores convertView completely. Each call gets a LayoutInflater and inflates notification_cell with no parent. It then runs six findViewById calls into the shared public fields and calls Typeface.createFromAsset twice, once for roboto_light and once for roboto_regular, before it sets three typefaces. The list widget keeps handing back rows that have scrolled off, and the adapter throws them away. For a list that only shows alerts this is the main cost per row. The font loads are the heaviest part of it, because they read from assets on every bind.

The second half of getView is a chain of seven branches. Each one compares sharkAlertType.getTitleShark() with a literal, ignoring case. Each matching branch then does the same four things with different values: it sets an image resource, sets a parsed title colour, sets the type title as the row title, and sets the date-and-time text. The only things that vary are the literal, the drawable and the colour string. That is a table written out as code, and it calls sources.get(position) again fifteen times when item already holds the same object.

I want to rewrite the row building around a holder kept as the row's tag, and turn the chain into a static table of type styles with a small lookup. A new private static RowHolder holds the six child views. createRow inflates the layout exactly as now, with no parent so the row's layout params do not change. It looks the children up once, applies the typefaces once, and stores the holder with setTag. getView reuses convertView when its tag is a RowHolder and calls createRow otherwise. It then points the public fields at the holder's views. Those fields are public and may be read elsewhere, so I keep them and keep assigning them on every call. Their comment changes from "built most recently" to "bound most recently, whether inflated or reused", since that is now what they track.

Recycling brings one real trap. The present code relies on a fresh row every time. When a type title matches no branch, the row "keeps the layout's own icon and title colour" simply because nothing overwrote them. A reused row has no such guarantee. If a row that last showed a SMART drumline alert is reused for an alert whose type is something unknown, it would keep the hook icon and the #BF3593 title colour. To keep today's appearance, createRow also records what the layout gave the row: the ImageView's initial Drawable and the title's ColorStateList from getTextColors(). Every bind first restores both with setImageDrawable and setTextColor(ColorStateList), and only then lets the type decide. The other visible properties are already reset on every bind. The title text, description text and colour, time text and colour, the click listener and the movement method are all set unconditionally. The typefaces never vary per row, so setting them once at creation is safe.

I considered loading the two fonts once in the constructors instead. There are two constructors, and the fonts are only needed when a row view is made. Tying the loads to createRow keeps the per-row work to one load per inflated row, and it stops entirely once the list is recycling. The robotoLight and robotoRegular fields are still assigned, just in createRow rather than in getView.

For the type table I add a private static AlertTypeStyle with the title, the drawable resource and the colour string. TYPE_STYLES lists the seven entries in the same order as the current branches. I keep the colour as a string and parse it at bind time with Color.parseColor, exactly as now, rather than parsing during static initialisation. That keeps the behaviour identical and keeps framework calls out of class loading. findTypeStyle walks the array and returns the first entry whose title equals the given one ignoring case, or null. The titles are all distinct, so first match and the old branch order give the same result.

I call equalsIgnoreCase on the alert's type title, not on the table entry. This matches the current comparison exactly, including what happens if getTitleShark() returns null. The present chain throws in that case, and so does the lookup. I am not changing that here. The aim is a restructuring with no visible difference, and quietly swallowing a null title would be a behaviour change that belongs to a separate decision.

The click handler is a lambda that captures position, parent and rowView. With reuse, rowView becomes a final local assigned in either branch of the convertView check. The listener is replaced on every bind, so a recycled row always reports its current position to listener.onItemClicked, or to performItemClick when there is no listener. The last-row check that calls Alert_fragment.hideLoader() is untouched. It still fires whenever the row at sources.size() - 1 is bound, as before. The no-type branch, with the alert_icon, the #1C3268 colour and the date and time, is also untouched.

Take an alert whose type title is "smart DRUMLINE", bound at position 3 of ten. Today a new row is inflated, two fonts are loaded, the chain reaches the second branch, and the row shows the hook icon, a #BF3593 title reading "smart DRUMLINE" as the type object spells it, and getLocalDateAndTimeString(). With the new code, if the list passes back a recycled row, nothing is inflated and no font is loaded. The icon and title colour are reset to the layout defaults, findTypeStyle("smart DRUMLINE") returns the drumline entry, and the same icon, colour, title and time are applied. The row looks the same.

Now take an alert whose type title is "Beach closure", which is in no table entry, bound into that same recycled row. Today's code would inflate a fresh row, so it shows the layout's icon and title colour, item.title and the date-only getLocalDate() text. Under the new code the reset puts back the drawable and colours recorded when that row was created, findTypeStyle returns null, and nothing else is applied. The result is again the layout's icon and colour, item.title and the date only, with no leftover hook icon.

The holder check uses instanceof, not a plain null check on the tag. Any row the list offers that was not made by createRow, or that has some other tag, is ignored and a new row is inflated. A convertView of the wrong shape therefore cannot cause a ClassCastException.

Nothing changes for callers. Both constructors keep their signatures. getCount, getItem and getItemId are unchanged, so adapter.getCount() checks behave as before. The public fields keep their names and types. Two imports are needed, ColorStateList and Drawable. The class header comment, which promises one notification_cell view per position, is reworded to say rows are reused. The getView comments about inflating every call, loading fonts per row and the branch walk-through are rewritten to describe the holder, the reset and the table.

A test should bind a matched type into a row and then bind an unmatched type into the same convertView. It should check that the thumbnail drawable and the title colours equal the layout defaults and that the time text is the date-only form. It should check that a case-varied title such as "slS nSw" picks the SLS entry and shows "slS nSw" in #002664. It should check that a recycled row's click reports the new position. It should also confirm that binding the last position still hides the loader only for the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of an alert list from a list of Alert objects, one notification_cell view per
- * position. getView fills each row with the alert's title, HTML message and local time, then picks
+ * Builds the rows of an alert list from a list of Alert objects as notification_cell views, reusing
+ * rows the list hands back. getView fills each row with the alert's title, HTML message and local
+ * time, then picks
  * an icon, title colour and time format from the alert's type title. A tap on a description goes
  * to the listener if one was given, or else is passed on as a click on the row. Building the last
  * row can also tell the alert fragment to hide its loader.
@@ -8,8 +9,10 @@
 package renrorex.com.sharksmart.nsw.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     ArrayList<Alert> sources;
     /**
      * These public view fields are shared across rows and reassigned on every getView call, so
-     * they always refer to the views of the row built most recently.
+     * they always refer to the views of the row bound most recently, whether it was inflated or
+     * reused.
      */
     public ImageView thumbnailImage;
     public TextView titleText;
@@ -52,6 +56,55 @@
     Alert_fragment alert_fragment;
     private OnItemClickListener listener;
 
+    /**
+     * Icon and title colour for each known alert type. The type's title is compared with these
+     * ignoring case and the first match wins; a title missing from this table leaves the row with
+     * the layout's own icon and title colour.
+     */
+    private static final AlertTypeStyle[] TYPE_STYLES = {
+            new AlertTypeStyle("Tagged Shark detection", R.drawable.ic_vr4g_listening_station, "#FFBA52"),
+            new AlertTypeStyle("SMART drumline", R.drawable.hook, "#BF3593"),
+            new AlertTypeStyle("Surfing NSW", R.drawable.icon_surfingnsw, "#00A7E1"),
+            new AlertTypeStyle("DPIRD Fisheries", R.drawable.new_nsw_logo, "#1C3268"),
+            new AlertTypeStyle("Aerial Detection", R.drawable.noti_icon, "#F47301"),
+            new AlertTypeStyle("Shark incidents", R.drawable.shark_incident, "#D0021B"),
+            new AlertTypeStyle("SLS NSW", R.drawable.sls, "#002664")
+    };
+
+    /**
+     * Display settings for one alert type: the type title it matches, its icon and the title
+     * colour as a colour string.
+     */
+    private static class AlertTypeStyle {
+
+        final String title;
+        final int iconRes;
+        final String titleColor;
+
+        AlertTypeStyle(String title, int iconRes, String titleColor) {
+
+            this.title = title;
+            this.iconRes = iconRes;
+            this.titleColor = titleColor;
+        }
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated, together with the icon
+     * and title colours the layout gave it so a reused row can be put back to them.
+     */
+    private static class RowHolder {
+
+        RelativeLayout mainHolder;
+        ImageView thumbnail;
+        TextView title;
+        TextView desc;
+        TextView time;
+        TextView location;
+        Drawable defaultIcon;
+        ColorStateList defaultTitleColors;
+    }
+
     public AlertAdapter(Context c, ArrayList<Alert> sources, List<AlertItem> mapItem, Alert_fragment alert_fragment, OnItemClickListener listener) {
 
         mContext = c;
@@ -114,30 +167,59 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row with no parent, looks up its child views into a holder kept as the row's
+     * tag, records the layout's own icon and title colours, and applies the fonts once.
+     */
+    private View createRow() {
+
+        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = mInflater.inflate(R.layout.notification_cell, null);
+
+        RowHolder holder = new RowHolder();
+        holder.mainHolder = (RelativeLayout) rowView.findViewById(R.id.mainHolder);
+        holder.thumbnail = (ImageView) rowView.findViewById(R.id.thumbnail);
+        holder.title = (TextView) rowView.findViewById(R.id.title);
+        holder.desc = (TextView) rowView.findViewById(R.id.desc);
+        holder.time = (TextView) rowView.findViewById(R.id.time);
+        holder.location = (TextView) rowView.findViewById(R.id.location);
+
+        holder.defaultIcon = holder.thumbnail.getDrawable();
+        holder.defaultTitleColors = holder.title.getTextColors();
+
+        // Both fonts are loaded from the app's assets once per inflated row; a reused row keeps
+        // the typefaces it was given here.
+        robotoLight = Typeface.createFromAsset(mContext.getAssets(), "roboto_light.ttf");
+        robotoRegular = Typeface.createFromAsset(mContext.getAssets(), "roboto_regular.ttf");
+
+        holder.title.setTypeface(robotoRegular);
+        holder.desc.setTypeface(robotoLight);
+        holder.time.setTypeface(robotoLight);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Every call inflates a new row with no parent, ignoring convertView, and then looks up
-        // its child views into the shared fields.
-        View rowView = mInflater.inflate(R.layout.notification_cell, null);
-
-        viewHolder = (RelativeLayout) rowView.findViewById(R.id.mainHolder);
-        thumbnailImage = (ImageView) rowView.findViewById(R.id.thumbnail);
-        titleText = (TextView) rowView.findViewById(R.id.title);
-        descText = (TextView) rowView.findViewById(R.id.desc);
-
-        timeText = (TextView) rowView.findViewById(R.id.time);
-        locationText = (TextView) rowView.findViewById(R.id.location);
-
-        // Both fonts are loaded from the app's assets again for every row.
-        robotoLight = Typeface.createFromAsset(mContext.getAssets(), "roboto_light.ttf");
-        robotoRegular = Typeface.createFromAsset(mContext.getAssets(), "roboto_regular.ttf");
-
-        titleText.setTypeface(robotoRegular);
-        descText.setTypeface(robotoLight);
-        timeText.setTypeface(robotoLight);
+        // A row handed back by the list is reused when it carries a holder from this adapter;
+        // otherwise a new row is inflated. Either way the shared fields are pointed at its views.
+        final View rowView;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowView = convertView;
+        } else {
+            rowView = createRow();
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+
+        viewHolder = holder.mainHolder;
+        thumbnailImage = holder.thumbnail;
+        titleText = holder.title;
+        descText = holder.desc;
+
+        timeText = holder.time;
+        locationText = holder.location;
 
         Alert item = sources.get(position);
 
@@ -169,57 +251,25 @@
             }
         }
 
-        // These are the defaults: the date without time and dark text. The type branches below can
-        // replace the time text and the title.
+        // These are the defaults: the date without time, dark text, and the icon and title colour
+        // the layout gave this row, restored because a reused row may still show another alert's.
+        // The type styling below can replace the time text, the title, the icon and its colour.
         timeText.setText(item.getLocalDate());
         timeText.setTextColor(Color.parseColor("#212121"));
         descText.setTextColor(Color.parseColor("#212121"));
-
-        // The type's title is compared ignoring case. For example "smart DRUMLINE" matches the
-        // second branch, which sets the hook icon, that branch's title colour, the type title as
-        // the row title, and the date plus time. A title that matches no branch keeps item.title,
-        // the date-only text and the layout's own icon and title colour.
-        if (sources.get(position).sharkAlertType != null) {
-            if (sources.get(position).sharkAlertType.getTitleShark().equalsIgnoreCase("Tagged Shark detection")) {
-                thumbnailImage.setImageResource(R.drawable.ic_vr4g_listening_station);
-                titleText.setTextColor(Color.parseColor("#FFBA52"));
-                titleText.setText(sources.get(position).sharkAlertType.getTitleShark());
-                timeText.setText(item.getLocalDateAndTimeString());
-
-            } else if (sources.get(position).sharkAlertType.getTitleShark().equalsIgnoreCase("SMART drumline")) {
-                thumbnailImage.setImageResource(R.drawable.hook);
-                titleText.setTextColor(Color.parseColor("#BF3593"));
-                titleText.setText(sources.get(position).sharkAlertType.getTitleShark());
-                timeText.setText(item.getLocalDateAndTimeString());
-
-            } else if (sources.get(position).sharkAlertType.getTitleShark().equalsIgnoreCase("Surfing NSW")) {
-                thumbnailImage.setImageResource(R.drawable.icon_surfingnsw);
-                titleText.setTextColor(Color.parseColor("#00A7E1"));
-                titleText.setText(sources.get(position).sharkAlertType.getTitleShark());
-                timeText.setText(item.getLocalDateAndTimeString());
-
-            } else if (sources.get(position).sharkAlertType.getTitleShark().equalsIgnoreCase("DPIRD Fisheries")) {
-                thumbnailImage.setImageResource(R.drawable.new_nsw_logo);
-                titleText.setTextColor(Color.parseColor("#1C3268"));
-                titleText.setText(sources.get(position).sharkAlertType.getTitleShark());
-                timeText.setText(item.getLocalDateAndTimeString());
-
-            } else if (sources.get(position).sharkAlertType.getTitleShark().equalsIgnoreCase("Aerial Detection")) {
-                thumbnailImage.setImageResource(R.drawable.noti_icon);
-                titleText.setTextColor(Color.parseColor("#F47301"));
-                titleText.setText(sources.get(position).sharkAlertType.getTitleShark());
-                timeText.setText(item.getLocalDateAndTimeString());
-
-            } else if (sources.get(position).sharkAlertType.getTitleShark().equalsIgnoreCase("Shark incidents")) {
-                thumbnailImage.setImageResource(R.drawable.shark_incident);
-                titleText.setTextColor(Color.parseColor("#D0021B"));
-                titleText.setText(sources.get(position).sharkAlertType.getTitleShark());
-                timeText.setText(item.getLocalDateAndTimeString());
-
-            } else if (sources.get(position).sharkAlertType.getTitleShark().equalsIgnoreCase("SLS NSW")) {
-                thumbnailImage.setImageResource(R.drawable.sls);
-                titleText.setTextColor(Color.parseColor("#002664"));
-                titleText.setText(sources.get(position).sharkAlertType.getTitleShark());
+        thumbnailImage.setImageDrawable(holder.defaultIcon);
+        titleText.setTextColor(holder.defaultTitleColors);
+
+        // The type's title is looked up in TYPE_STYLES ignoring case. For example "smart DRUMLINE"
+        // finds the drumline entry, which sets the hook icon, that entry's title colour, the type
+        // title as the row title, and the date plus time. A title that matches no entry keeps
+        // item.title, the date-only text and the layout's own icon and title colour.
+        if (item.sharkAlertType != null) {
+            AlertTypeStyle style = findTypeStyle(item.sharkAlertType.getTitleShark());
+            if (style != null) {
+                thumbnailImage.setImageResource(style.iconRes);
+                titleText.setTextColor(Color.parseColor(style.titleColor));
+                titleText.setText(item.sharkAlertType.getTitleShark());
                 timeText.setText(item.getLocalDateAndTimeString());
             }
         } else {
@@ -233,4 +283,18 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the first style whose title equals typeTitle ignoring case, or null when no known
+     * type matches.
+     */
+    private static AlertTypeStyle findTypeStyle(String typeTitle) {
+
+        for (AlertTypeStyle style : TYPE_STYLES) {
+            if (typeTitle.equalsIgnoreCase(style.title)) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
